The message tests only ever check the happy path. Each document is serialized in compact form, parsed back and required to validate, but nothing shows that validation actually rejects a bad message: a malformed number, a garbled timestamp or a document in the wrong namespace. The namespace constant at the top of the test is never used, and a pretty-printed serialization is never exercised. The tests should also confirm that messages sit in the expected namespace, survive indented output, and that broken payloads are refused with readable validation errors. Without that, a schema that accepted anything would still pass every test.

Today every case except `attributeListFromXml` funnels through `roundTrip`. It serializes the message with `xmlText()`, parses it back with the typed `DocumentFactory`, and asserts `parsed.validate()`, using the parsed text as the failure message. That gives good coverage that the generated beans can build and read every message. It says nothing about whether validation can ever fail. If the compiled schema types were loosened, for example an integer count or a timestamp turned into plain strings, every test in the class would still pass. A validator that returns true for everything would still pass too.

There are two smaller gaps in the same spot. `NS` is declared and never read, so nothing checks that the documents live in the namespace the service speaks. And only the compact serialization is exercised. Anything that logs or stores these messages indented produces whitespace between elements, and nothing checks that such output still parses and validates.

The first piece of the plan is to make `roundTrip` stricter without changing its signature or return value. Every caller keeps getting the compact-parsed object it gets today. After the existing validity assertion, I assert that `parsed.schemaType().getDocumentElementName().getNamespaceURI()` equals `NS`. Every message type here is probably declared in that one target namespace, which is presumably why the constant exists. I also serialize the original message with `new XmlOptions().setSavePrettyPrint()`, parse that through the same factory, and require it to validate. Pretty printing only adds whitespace between elements. Simple-content values such as the multi-line PEM string in `checkCertificate` are left untouched, so this should hold for every existing case.

For that second parse I want a better failure message than the plain boolean gives. So I add `errorsOf`, which validates with `new XmlOptions().setErrorListener(errors)` and returns the collected `XmlError` list. The pretty-printed document is checked with `assertEquals(List.of(), errorsOf(pretty), ...)`. A failure then shows the actual validator messages instead of just "expected true". I keep the original `assertTrue(parsed.validate(), ...)` exactly as it is, so no existing check is loosened.

The negative side needs a way to produce invalid documents. The generated setters are typed: `setFreeSlots` takes an int and `setLastAccess` takes a Calendar, so the bean API cannot express a bad value. I could reach for the `xget` accessors and `setStringValue`, but whether that throws at once or stores the bad text depends on validate-on-set behaviour I would rather not rely on. Editing the serialized text is simpler. Typed parsing does not validate simple values, so the tampered document loads and `validate()` has to reject it. The helper `tampered` takes the factory, the message, a regex and a replacement, applies `replaceFirst` to `xmlText()`, and parses the result. It asserts that the text really changed. Without that check, a regex that no longer matches, for instance because the serialization format changed, would silently turn the negative test into a second positive test whose expectation then fails for a confusing reason.

`assertRejected` pairs with it. It requires `validate()` to return false and the error listener to have collected at least one `XmlError`, and it returns the list so a case can count errors. Requiring both guards against a validator that returns false without explaining why, which would make rejections in production undiagnosable.

Concrete cases follow from the data the tests already build. In `listPools` the first pool has `freeSlots` 96, serialized as `>96<`. That string is unique in the document, because the other numbers are 3, 1, 10 and 0. Replacing it with `>many<` gives an element whose text is not an integer. Today nothing exercises that. With the new case, `assertRejected` must see `validate()` return false and at least one error.

In `listMappings` the first mapping's `lastAccess` is `at(2026, 3, 1, 10)` in UTC, so its serialized value starts with `2026-03-01`. The second mapping's timestamps start with `2026-03-02` and `2026-04-01`, so `replaceFirst("2026-03-01[^<]*", "yesterday")` hits exactly the first `lastAccess`. I deliberately do not spell out the rest of the lexical form, such as fractional seconds or the zone suffix. The character class swallows whatever follows up to the closing tag, so the case does not depend on exactly how the calendar is printed, and it also works if the field turns out to be a date rather than a date-time.

For namespaces, the addEntry request is serialized, `NS` is replaced with an unrelated URN, and the result goes to `AddCertificateDocument.Factory.parse`. A typed document factory checks the document element against its type and throws `XmlException` when the root is a foreign element, so I expect `assertThrows(XmlException.class, ...)`. That pins down that a client speaking the wrong namespace is refused at parse time and not silently read as an untyped fragment.

The fragment test at the end currently asserts `list.validate()` only. I sharpen it by also requiring `errorsOf(list)` to be empty. That is strictly stronger and documents that the listener path works on non-document types as well. I leave its structural assertions alone.

Finally, one new case checks that the validator reports every problem and does not stop at the first. It takes the pools response, corrupts both `>3<` (dynamic's active count) and `>10<` (static's active count), and asserts that at least two errors come back. Each of those strings occurs once in that document. I use "at least two" and not "exactly two" because the validator may add a follow-up error for the same element, and the point is only that multiple independent faults are all surfaced.

The imports need `assertThrows`, `assertNotEquals`, `ArrayList`, `List`, `XmlError` and `XmlOptions`. They are all from JUnit, the JDK, or xmlbeans, which the file already uses. The existing fully-qualified `java.util.List.of` calls still compile once `List` is imported, and I leave them as they are.

I considered adding "missing required element" cases, for example an `addCertificate` without `xlogin`. But nothing in this file states which children are mandatory. `listDatabase` even round-trips an entry with an empty xlogin. I also considered wrong-order cases, but whether the types use a sequence or an all-group is not visible from the test either. Type-level corruption of ints and timestamps and a foreign namespace are the faults I can be certain are invalid from what the test itself builds, so the negative cases stick to those.

@@ -3,13 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.schema.DocumentFactory;
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +30,34 @@
     {
         T parsed = factory.parse(message.xmlText());
         assertTrue(parsed.validate(), parsed.xmlText());
+        assertEquals(NS, parsed.schemaType().getDocumentElementName().getNamespaceURI());
+        T pretty = factory.parse(message.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertEquals(List.of(), errorsOf(pretty), pretty.xmlText());
         return parsed;
+    }
+
+    static List<XmlError> errorsOf(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    static <T extends XmlObject> T tampered(DocumentFactory<T> factory, T message, String regex, String replacement)
+        throws XmlException
+    {
+        String original = message.xmlText();
+        String broken = original.replaceFirst(regex, replacement);
+        assertNotEquals(original, broken, "nothing matched " + regex);
+        return factory.parse(broken);
+    }
+
+    static List<XmlError> assertRejected(XmlObject document)
+    {
+        List<XmlError> errors = errorsOf(document);
+        assertFalse(document.validate(), document.xmlText());
+        assertFalse(errors.isEmpty(), "no validation errors reported for " + document.xmlText());
+        return errors;
     }
 
     static void fill(LoginDataType entry, String gcID, String xlogin)
@@ -51,6 +84,9 @@
         AddCertificateDocument request = AddCertificateDocument.Factory.newInstance();
         fill(request.addNewAddCertificate(), "site-a", "jdoe");
         assertEntry(roundTrip(AddCertificateDocument.Factory, request).getAddCertificate(), "site-a", "jdoe");
+        String foreign = request.xmlText().replace(NS, "urn:example:other");
+        assertNotEquals(request.xmlText(), foreign);
+        assertThrows(XmlException.class, () -> AddCertificateDocument.Factory.parse(foreign));
 
         AddCertificateResponseDocument response = AddCertificateResponseDocument.Factory.newInstance();
         response.setAddCertificateResponse("added");
@@ -247,6 +283,10 @@
         assertEquals("2", parsed[1].getId());
         assertTrue(parsed[1].isSetFreezeTime());
         assertEquals(at(2026, 4, 1, 12).getTimeInMillis(), parsed[1].getFreezeTime().getTimeInMillis());
+
+        ListMappingResponseDocument garbled = tampered(ListMappingResponseDocument.Factory, response,
+            "2026-03-01[^<]*", "yesterday");
+        assertRejected(garbled);
     }
 
     @Test
@@ -282,6 +322,23 @@
         assertEquals(96, parsed[0].getFreeSlots());
         assertEquals("static", parsed[1].getPoolId());
         assertEquals(10, parsed[1].getActiveMappings());
+
+        ListPoolsResponseDocument garbled = tampered(ListPoolsResponseDocument.Factory, response, ">96<", ">many<");
+        assertRejected(garbled);
+    }
+
+    @Test
+    void everyInvalidValueIsReported() throws XmlException
+    {
+        ListPoolsResponseDocument response = ListPoolsResponseDocument.Factory.newInstance();
+        ListPoolsResponseType pools = response.addNewListPoolsResponse();
+        fill(pools.addNewPool(), "dynamic", 3, 1, 96);
+        fill(pools.addNewPool(), "static", 10, 0, 0);
+        String original = response.xmlText();
+        String broken = original.replace(">3<", ">three<").replace(">10<", ">ten<");
+        assertNotEquals(original, broken);
+        List<XmlError> errors = assertRejected(ListPoolsResponseDocument.Factory.parse(broken));
+        assertTrue(errors.size() >= 2, errors.toString());
     }
 
     @Test
@@ -323,6 +380,7 @@
             + "<attribute><name>queue</name><value>short</value><value>long</value></attribute>"
             + "<attribute><name>project</name></attribute></xml-fragment>");
         assertTrue(list.validate());
+        assertEquals(List.of(), errorsOf(list));
         assertEquals(2, list.sizeOfAttributeArray());
         assertEquals("queue", list.getAttributeArray(0).getName());
         assertArrayEquals(new String[] {"short", "long"}, list.getAttributeArray(0).getValueArray());
